syncShoppingList can end in several quite different ways: it updates a list from another day, writes an earlier date back to the store, finds no entry for the time slot, stops at another owner's locked entry, reassigns an entry, or updates the owner's own list. Callers get nothing back, so they cannot tell a finished sync from one that stopped at a locked entry, and a screen cannot explain why its list did not change. Let each call tell its caller how it ended. What the sync reads, updates and stores must stay as it is.

syncShoppingList returns Unit, and every path out of it looks the same to the caller. Inside, the paths differ a great deal. With sync on and a list from another day, it calls updateList and stops. With sync off in that same branch, it may also save the entry's date. Further down it either writes previousDate back, gives up because no entry matches the slot, stops at a locked entry, calls reassign, or calls updateList on the owner's own entry. The method knows which of these happened at the moment it returns, and then throws that knowledge away.

The most awkward case is the locked one. When match.ownerId differs from viewModel.ownerId and match.locked is true, the method leaves with a bare return. The same happens when firstOrNull finds no entry in the slot. A user who expects to take over a list sees no change in either case, yet the two call for different messages: one says that somebody else holds the entry, the other that there is nothing to take. A caller could only work this out by repeating the slot lookup itself, which would duplicate the rules and could disagree with them if the entries change in between.

I want the method to return a value that names its ending. A Boolean is too narrow, because "did something" has no clear meaning here: the locked path leaves the entry alone, but the comment on lastModified says that today overwrites the stored date before that point. An exception for the locked entry would be worse, since callers that rightly ignore this case today would start to fail. A property on the view model would avoid touching the return type, but it would be shared state that a second call could overwrite before the first caller reads it. An enum as the return value ties the answer to the call that produced it.

I nest the enum in ShoppingSyncCoroutine and call it Outcome. It describes only this method, and nesting keeps a very general word out of the package, where another type may already use it. I considered sealed classes that carry the entry's id or its owner, but the question to answer is which path was taken, and the constants answer that without exposing entry fields. If a caller later needs the id of the locked entry, that can be decided then.

The branch for a list from another day needs three values, not one. With sync on, updateList runs and the store is neither read nor written, which becomes OTHER_DAY_LIST_UPDATED. With sync off, the stored date is compared with entry.date, and the date is saved only when the stored one is smaller. I separate these as OTHER_DAY_DATE_SAVED and OTHER_DAY_DATE_KEPT, because whether the store moved forward is exactly what the comparison decides. I also extend the comment about disabled, so that it says the store is left alone when sync is on.

Take sync off, a list entry dated 2024-05-03 that is not from today, and a stored date of 2024-05-01. The comparison is negative, so saveDate is called with 2024-05-03. The present lines then return Unit, while the new lines return OTHER_DAY_DATE_SAVED. If the stored date is already 2024-05-03, the comparison gives 0 and saveDate is not called. The present lines again return Unit, so the two runs cannot be told apart, whereas the new lines return OTHER_DAY_DATE_KEPT. A missing record gives an empty stored date, which sorts before any ISO date and therefore lands in the saved case.

For the final part, suppose the first entry in the slot belongs to another owner and has locked set to true. Today the method returns Unit without calling reassign. With the new lines it still does not call reassign, but it returns ENTRY_LOCKED. With locked set to false, reassign gets the same five arguments as before and the result is ENTRY_REASSIGNED. That constant promises only that reassign was called and returned; if reassign starts work that finishes later, which I would still have to check, the outcome says nothing about how that work ends. The comment on the constant therefore says that the entry was passed to reassign.

Two constants need careful wording. PREVIOUS_DATE_RESTORED is returned even when previousDate is null, because setDate is called with whatever the property holds; lastModified, which according to its comment is kept there, is a nullable String. I do not want to add a special case, since that would change what the sync stores. NO_ENTRY_IN_SLOT and ENTRY_LOCKED could easily be read as "nothing happened", so the comment on the enum states that today's date has already been stored when any of the last four values is returned.

The return type changes from Unit to Outcome, which is the one thing that callers can notice. A caller that uses the method as a statement, probably the usual case, compiles as before and may ignore the value. A call that ends a lambda expected to return Unit is fine too, because Kotlin discards the last expression there. Failures keep their present route: if updateList, saveDate or reassign throws, the exception leaves the method and no outcome is returned. The order of calls and their arguments do not change on any path.

A test should pin down one case for each constant, with the calls that go with it. The pairs that look alike from outside matter most: a stored date below entry.date against an equal one, and a locked entry against an unlocked one from another owner. The locked test should also check that reassign is not called, and the sync-on test for a list from another day should check that the store is not touched. One more case worth having is a slot whose first entry belongs to another owner while the owner's own entry comes later, because firstOrNull makes the first one decide the outcome. The header comment should mention the result as well, since it summarises what the method does.

@@ -1,8 +1,8 @@
 /*
  * Keeps a shopping list in step with a per-owner sync store. collectIndex hands a resolved index
  * to a sink, and syncShoppingList uses today's date, the sync preference and time slots to update,
- * restore or reassign a list. applyPlan replaces a list's contents from a plan and records its
- * sync date.
+ * restore or reassign a list, and returns an Outcome that names the way the call ended. applyPlan
+ * replaces a list's contents from a plan and records its sync date.
  */
 package unnamed
 
@@ -10,12 +10,44 @@
 import java.time.LocalTime
 
 class ShoppingSyncCoroutine(private val viewModel: ShoppingViewModel) {
+    // How a call to syncShoppingList ended. The last four values are returned only after today's
+    // date has been written to the sync store, so none of them means that nothing was stored.
+    enum class Outcome {
+        // The list is from another day and was updated with sync on; the store was not used.
+        OTHER_DAY_LIST_UPDATED,
+
+        // The list is from another day and was updated with sync off; its date was later than
+        // the stored one and was saved.
+        OTHER_DAY_DATE_SAVED,
+
+        // The list is from another day and was updated with sync off; the stored date was the
+        // same or later and was kept.
+        OTHER_DAY_DATE_KEPT,
+
+        // Sync is on; the date held in previousDate, which may be null, was written back.
+        PREVIOUS_DATE_RESTORED,
+
+        // None of today's entries falls into the time slot.
+        NO_ENTRY_IN_SLOT,
+
+        // The first entry in the slot is another owner's and is locked, so it was left alone.
+        ENTRY_LOCKED,
+
+        // The first entry in the slot is another owner's and was passed to reassign.
+        ENTRY_REASSIGNED,
+
+        // The first entry in the slot is the owner's own, and its list was updated.
+        OWN_LIST_UPDATED,
+    }
+
     suspend fun collectIndex(sink: ResultSink, state: StateHolder, index: Int, source: SourceHolder) {
         val count = source.counter.count()
         sink.accept((state.resolver.value as IndexResolver).resolve(index, count))
     }
 
-    suspend fun syncShoppingList() {
+    // Callers that only want the sync to run can ignore the result. A failure in the repository
+    // or the store is still thrown and has no Outcome of its own.
+    suspend fun syncShoppingList(): Outcome {
         val today = LocalDate.now().toString()
         val listId = viewModel.listId
         if (listId != null) {
@@ -29,10 +61,10 @@
             // The list's entry is from another day
             if (entry != null && entry.date != today) {
                 // disabled is true when the preference is off; with sync on, the method stops
-                // after updating the list.
+                // after updating the list and leaves the store alone.
                 val disabled = !(viewModel.preferences.syncEnabled.value as Boolean)
                 viewModel.repository.updateList(listId, disabled)
-                if (!disabled) return
+                if (!disabled) return Outcome.OTHER_DAY_LIST_UPDATED
 
                 val record = viewModel.syncStore.load(viewModel.ownerId)
                 val storedDate = record?.entry?.date ?: ""
@@ -40,8 +72,9 @@
                 // date only moves forward.
                 if (storedDate.compareTo(entry.date) < 0) {
                     viewModel.syncStore.saveDate(viewModel.ownerId, entry.date)
+                    return Outcome.OTHER_DAY_DATE_SAVED
                 }
-                return
+                return Outcome.OTHER_DAY_DATE_KEPT
             }
         }
 
@@ -49,7 +82,7 @@
         // runs.
         if (viewModel.preferences.syncEnabled.value as Boolean) {
             viewModel.syncStore.setDate(viewModel.ownerId, viewModel.previousDate)
-            return
+            return Outcome.PREVIOUS_DATE_RESTORED
         }
 
         val lastModified: String? = viewModel.syncStore.load(viewModel.ownerId)?.entry?.date
@@ -67,14 +100,17 @@
             SlotResolver.slotForHour(LocalTime.now().hour, slots)
         }
 
-        val match = entries.firstOrNull { SlotResolver.slotFor(it.slotTime, slots) == slot } ?: return
+        val match = entries.firstOrNull { SlotResolver.slotFor(it.slotTime, slots) == slot }
+            ?: return Outcome.NO_ENTRY_IN_SLOT
         // Another owner's unlocked entry in the slot is reassigned; the owner's own entry only
         // gets its list updated.
         if (match.ownerId != viewModel.ownerId) {
-            if (match.locked) return
+            if (match.locked) return Outcome.ENTRY_LOCKED
             viewModel.reassign(match.id, match.ownerId, today, slot, lastModified)
+            return Outcome.ENTRY_REASSIGNED
         } else {
             viewModel.repository.updateList(match.id, true)
+            return Outcome.OWN_LIST_UPDATED
         }
     }
 
